Unique names in this code are quoted with backticks, and parsing accepts only that style. A name written in standard MDX bracket form such as "[Dim].[Hie].[M1]" makes the exploding parser throw, so converting it to the standard form gives null. Splitting it returns the whole string, so the dimension comes back as the entire string wrapped in backticks and no parent is found. The bracket quote constants are declared but never used. Parsing and splitting should accept square-bracket quoting, and stripping quotes should handle both styles. Output must still be quoted with backticks, and backtick names must behave exactly as before.

The class builds unique names by wrapping every segment in the backtick pair and joining segments with a dot. It also parses such names back into segments in two ways. The strict way, explode(String), throws on malformed input. The tolerant way, splitUniqueName, throws no OlapException and hands back the input whole when it does not recognise the shape. The class declares MDX_QUOTE_LEFT_STANDARD and MDX_QUOTE_RIGHT_STANDARD as "[" and "]", and the comment above them admits that nothing uses them. Expressions written by hand, or taken from other MDX sources, use the bracket style, so the parsing side has a real gap.

Take explode("[Dim].[Hie].[M1]") under the present lines. The string has no backtick but does contain a dot, so it skips the early return and enters the loop. The first character is '[' rather than MDX_QUOTE_LEFT_CHAR, and the loop throws OlapException with "Invalid member:[Dim].[Hie].[M1]". convertToStandUniqueName catches that, prints the stack trace and returns null. The one method whose name promises conversion to the standard form therefore fails on the most standard input there is. A single bracketed segment such as "[M1]" has neither a backtick nor a dot, so explode returns {"[M1]"} with the brackets still on. The schema reader probably resolves members through explode, so a bracketed name would either fail there or be looked up under a name that still carries its brackets.

splitUniqueName has the same blind spot. It only splits when the first and last characters are backticks. For "[D].[H].[M]" it returns the input as one segment. extractDimUniqueName then wraps that whole string, giving "`[D].[H].[M]`". parentFromUName sees fewer than three segments and returns null. trimBracketsAround, despite its name, only strips backticks.

My plan is to teach every parsing entry point the bracket pair and leave everything that produces names alone. makeUniqueName, quoteMdxIdentifier and createUniqueName keep writing backticks, because names already built and stored by the hierarchy, level and member classes rely on that form. Supporting a second output style would change those names and everything keyed on them. The only new thing is that the readers understand a second way of quoting on the way in, and convertToStandUniqueName becomes the bridge from the bracket form to the backtick form.

In explode, the quote a segment opens with decides the quote it must close with. A small private helper maps an opening character to its closing string: the backtick gives the backtick, '[' gives "]", and anything else gives null, which keeps the existing "Invalid member:" exception. The rest of the loop keeps its structure, with the closing string in place of the fixed MDX_QUOTE_RIGHT. A segment ends at the next occurrence of its closing quote followed by a dot, or, for the last segment, at the final occurrence of that closing quote. The check that the character after the close is a dot stays, and so does the check that j lies beyond i. Because the choice is made per segment, mixed names such as "`A`.[B]" and "[A].`B`" come out as {"A", "B"}. I need two new char constants for the bracket pair next to the existing ones, and I fix the comment on the constants so it says output uses backticks while parsing accepts both.

The early return needs care. Today a string with no backtick and no dot comes back whole, and I want to keep that for plain names and for odd names that merely contain a bracket. I add one extra condition: the string must also not be enclosed in a bracket pair. So "a[b" still comes back whole, while "[M1]" goes through the loop and yields {"M1"}. A second helper checks that the string has at least two characters, starts with the left quote and ends with the right one. The length check would keep a lone "`" from being mistaken for a quoted empty name; "[" and "]" could not be mistaken for one anyway. I could have made the early return fire whenever the string contains no dot, but that would leave "[M1]" with its brackets, which is exactly one of the gaps.

For pure backtick input I have to make sure nothing moves. The extra early-return condition only makes the early return rarer, and only for bracket-enclosed strings. Inside the loop, a segment that starts with a backtick gets "`" as its closing string, which is exactly what the old code searched for. So "`D`.`H`.`M`" still gives {"D", "H", "M"}, "a.b" still throws, and "`A`.`B" still throws because the last backtick sits at the segment's own start.

Malformed bracket input should fail the same way malformed backtick input does. For "[A].[B", the last segment finds no "]." and the last "]" is at position 2, which is not beyond i = 4, so it throws. For "`A`.[B" there is no "]" at all, lastIndexOf gives -1 and it throws as well. The comment about skipping the closing backtick and the dot becomes "closing quote", since the same two-character skip now serves both styles.

trimBracketsAround keeps its backtick branch exactly as written, and I add a bracket branch after it that goes through the length-checked helper. Routing the backtick case through the helper would quietly change the behaviour for a lone "`". That is out of scope, so I leave it.

convertToStandUniqueName needs no new logic, only a truer comment. Under the new lines "[Dim].[Hie].[M1]" explodes to {"Dim", "Hie", "M1"} and comes back as "`Dim`.`Hie`.`M1`" instead of null. The doubly quoted form also works: "[[A]].[[B]]" explodes to {"[A]", "[B]"}, because the first segment ends at the "]." at index 4. trimBracketsAround then strips the inner pair, and the result is "`A`.`B`". The existing "``A``" case still goes through the unchanged backtick path and gives "`A`". The formula code probably calls this method on names it has collected, so bracket names there would now resolve instead of falling to null.

splitUniqueName gets a second branch for a name that starts with '[' and ends with ']'. The inner text is split on "].[". Unlike the backtick branch, which passes its separator to split as written, the bracket separator is full of regex metacharacters, so I wrap it in Pattern.quote and import java.util.regex.Pattern. The backtick branch stays as it is, so its results do not move at all. This tolerant splitter handles a name quoted entirely in one style. Mixed names are the business of explode, and I say so in the javadoc rather than pretend otherwise. A name enclosed in neither style still comes back whole, so the comment in extractDimUniqueName only needs to mention that bracket names are split first.

Callers will notice these differences. explode on a bracket-enclosed single segment now returns the name without its brackets. explode on bracket or mixed multi-segment names returns segments instead of throwing. convertToStandUniqueName returns backtick names for those inputs instead of null. splitUniqueName splits bracket names, so extractDimUniqueName("[D].[H].[M]") becomes "`D`" and parentFromUName on the same input becomes "`D`.`H`" instead of null. trimBracketsAround now strips a bracket pair. Every backtick-only result and every name the class produces stays identical.

A test should pin those examples. It should check "[Dim].[Hie].[M1]", "`A`.[B]" and "[A].`B`" through explode, and "[M1]" giving {"M1"} while "a[b" stays whole. "[A].[B" and "`A`.[B" must throw. Conversion of "[[A]].[[B]]" should give "`A`.`B`". The split, dimension and parent results for "[D].[H].[M]" should be checked. Finally, regression cases should confirm that the backtick forms, "a.b", and the output of makeUniqueName are unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kd.bos.algo.olap.Member;
 import kd.bos.algo.olap.OlapElement;
@@ -13,11 +14,13 @@
 public class UniqueNameUtil {
 
 	/**
-	 * The methods below quote with the backtick pair only; the bracket constants are not used
-	 * here.
+	 * Names built by the methods below are always quoted with the backtick pair. When a unique
+	 * name is parsed, a segment may also be quoted with the standard square brackets.
 	 */
 	public static final String MDX_QUOTE_LEFT_STANDARD = "[";
 	public static final String MDX_QUOTE_RIGHT_STANDARD = "]";
+	public static final char MDX_QUOTE_LEFT_STANDARD_CHAR = '[';
+	public static final char MDX_QUOTE_RIGHT_STANDARD_CHAR = ']';
 	public static final String MDX_QUOTE_LEFT = "`";
 	public static final String MDX_QUOTE_RIGHT = "`";
 	public static final char MDX_QUOTE_LEFT_CHAR = '`';
@@ -80,25 +83,29 @@
 
     
     /**
-     * Splits "`A`.`B`" into {"A", "B"}, removing the quotes. A trimmed string with neither a
-     * backtick nor a dot comes back whole. In any other form every segment must start with a
-     * backtick, so "a.b" throws.
+     * Splits "`A`.`B`" into {"A", "B"}, removing the quotes. Each segment may instead be quoted
+     * with square brackets, so "[A].[B]" and "`A`.[B]" give the same result. A trimmed string
+     * with neither a backtick nor a dot, and not enclosed in square brackets, comes back whole.
+     * In any other form every segment must start with a backtick or '[', so "a.b" throws.
      */
     public static String[] explode(String s) throws OlapException {
         s = s.trim();
-        if (s.indexOf(MDX_QUOTE_LEFT) < 0 && s.indexOf(".") < 0) {
+        if (s.indexOf(MDX_QUOTE_LEFT) < 0 && s.indexOf(".") < 0
+        		&& !isQuotedWith(s, MDX_QUOTE_LEFT_STANDARD, MDX_QUOTE_RIGHT_STANDARD)) {
             return new String[]{s};
         }
         List<String> list = new ArrayList<String>(16);
         int i = 0;
         while (i < s.length()) {
-            if (s.charAt(i) != MDX_QUOTE_LEFT_CHAR) {
+            String right = closingQuoteFor(s.charAt(i));
+            if (right == null) {
                 throw new OlapException("Invalid member:" + s);
             }
-            // A segment ends at the next "`.", or, for the last segment, at the final backtick.
-            int j = s.indexOf(MDX_QUOTE_RIGHT + ".", i + 1);
+            // A segment ends at the next closing quote of its own kind followed by a dot, or, for
+            // the last segment, at the final closing quote of that kind.
+            int j = s.indexOf(right + ".", i + 1);
             if (j == -1) {
-            	j = s.lastIndexOf(MDX_QUOTE_RIGHT);
+            	j = s.lastIndexOf(right);
             }
             if (j <= i) {
             	throw new OlapException("Invalid member:" + s);
@@ -108,18 +115,46 @@
             if (j + 1 < s.length() && s.charAt(j + 1) != '.') {
                 throw new OlapException("Invalid member:" + s);
             }
-            // Skips the closing backtick and the dot.
+            // Skips the closing quote and the dot.
             i = j + 2;
         }
         String[] names = list.toArray(new String[list.size()]);
         return names;
     }
 
+    /**
+     * Returns the closing quote that matches the given opening quote character, or null if the
+     * character opens no quoted segment.
+     */
+    private static String closingQuoteFor(char left) {
+        if (left == MDX_QUOTE_LEFT_CHAR) {
+            return MDX_QUOTE_RIGHT;
+        }
+        if (left == MDX_QUOTE_LEFT_STANDARD_CHAR) {
+            return MDX_QUOTE_RIGHT_STANDARD;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the string has at least two characters and is enclosed in the given pair.
+     */
+    private static boolean isQuotedWith(String s, String left, String right) {
+        return s.length() >= 2 && s.startsWith(left) && s.endsWith(right);
+    }
+
+    /**
+     * Strips one pair of enclosing quotes, either backticks or square brackets. Anything else
+     * comes back unchanged.
+     */
     public static String trimBracketsAround(String orig) {
         if (orig.startsWith(MDX_QUOTE_LEFT) &&
         	orig.endsWith(MDX_QUOTE_RIGHT)) {
             return orig.substring(1, orig.length() - 1);
         }
+        if (isQuotedWith(orig, MDX_QUOTE_LEFT_STANDARD, MDX_QUOTE_RIGHT_STANDARD)) {
+            return orig.substring(1, orig.length() - 1);
+        }
         return orig;
     }
 
@@ -134,9 +169,10 @@
     }
 
     /**
-     * explode already strips one pair of quotes per segment, and trimBracketsAround strips a
-     * second pair if present. The segments are then requoted with backticks. Returns null when the
-     * name cannot be parsed.
+     * explode already strips one pair of quotes per segment, backticks or square brackets, and
+     * trimBracketsAround strips a second pair of either kind if present. The segments are then
+     * requoted with backticks, so "[A].[B]" becomes "`A`.`B`". Returns null when the name cannot
+     * be parsed.
      */
     public static String convertToStandUniqueName(String uniqueName) {
         String[] strs;
@@ -159,8 +195,8 @@
      */
     public static String extractDimUniqueName(String uniqueName) {
     	String[] strs = splitUniqueName(uniqueName);
-    	// An unquoted name comes back from splitUniqueName whole, so the entire string gets
-    	// wrapped.
+    	// A name quoted with backticks or square brackets is split first. An unquoted name comes
+    	// back from splitUniqueName whole, so the entire string gets wrapped.
     	return new StringBuilder(MDX_QUOTE_LEFT).append(strs[0]).append(MDX_QUOTE_RIGHT).toString();
     }
 
@@ -180,7 +216,9 @@
     /**
      * Splits a quoted unique name into its segments.
      *
-     * A name that is not enclosed in quotes is returned unchanged as a single segment.
+     * A name enclosed in backticks or in square brackets is split into its segments; the whole
+     * name must use one quoting style here, mixed forms are handled by explode. A name that is
+     * enclosed in neither is returned unchanged as a single segment.
      *
      * @param uniqueName unique name
      * @return String[] of name segments
@@ -194,6 +232,13 @@
             String[] nameParts = str.split(MDX_QUOTE_RIGHT + "." +  MDX_QUOTE_LEFT);
             return nameParts;
         }
+        if ((str.charAt(0) == MDX_QUOTE_LEFT_STANDARD_CHAR) &&
+        	(str.charAt(lastIndex) == MDX_QUOTE_RIGHT_STANDARD_CHAR)) {
+            str = str.substring(1, lastIndex);
+            String[] nameParts = str.split(Pattern.quote(
+            		MDX_QUOTE_RIGHT_STANDARD + "." + MDX_QUOTE_LEFT_STANDARD));
+            return nameParts;
+        }
         return new String[] { uniqueName };
     }
 
